Requests can only go out as GET or POST. Whether a request is a POST is decided implicitly, by turning on output on the connection, so there is no way to send a PUT or a DELETE. Yet the server has endpoints that expect those verbs.

Requests should be able to use PUT, with params in the body like POST, and DELETE, with params in the URL like GET. Every request should name its verb outright. Form bodies should declare their type and UTF-8 charset explicitly, and this now applies to POST as well.

Today the task knows two methods, and the only place the HTTP verb is decided is `run`. A single boolean, `post`, is computed from `method == HttpMethod.Post`. For a Post it keeps the bare URL, calls `setDoOutput( true )` and writes the form string to the output stream. The inline comment says this plainly: enabling output is what turns the request into a POST, and the method is not set any other way. A Get simply opens the URL, with `"?"` and the query appended when there are params. The connection's default verb does the rest.

That arrangement cannot be stretched to more verbs. Enabling output can only ever produce a POST. Without an explicit verb, a request that should be a PUT would go out as a POST, and a DELETE cannot be expressed at all. So the gap is not a missing branch. The file never names the verb, and it has to start doing so.

Each verb needs two facts: the word on the request line, and whether the params travel in the body or in the URL. I want those two facts to sit on the enum constants themselves. The choice between URL and body then follows from `method` wherever it is read, instead of being recomputed by comparing against particular constants. `HttpMethod` gets a `verb` string and a `sendsBody` flag, set through a constructor. Get and Delete carry params in the query. Post and Put carry them as the body.

The constant names Get and Post stay as they are. Callers pass `KakaoTask.HttpMethod.Get` into `KakaoTaskManager.request`, which hands the method straight to the constructor, so nothing there has to change. The enum's `toString` is still the constant name, so the log line that prints `method + " " + url` keeps its text.

In `run`, the `post` boolean becomes `body`, read from `method.sendsBody`, and it drives the URL choice and the output block exactly as `post` did. Right after the connection is opened, `setRequestMethod( method.verb )` names the verb. For Get this restates the default. For Post it matches what enabling output already produced. For Put and Delete it is the only way to get the right request line. `setRequestMethod` throws a checked `ProtocolException` for unknown verbs. All four verbs are valid, and in any case the whole body of `run` is already inside the catch that reports message 2 with status -500.

I could have left the boolean alone and added special cases, such as comparing against Put next to Post and calling `setRequestMethod` only for the new verbs. That keeps two ways of choosing a verb side by side: implicit for Post, explicit for the rest. It also leaves the existing comment half true. Naming the verb for every method is simpler and makes the output switch a pure "has a body" decision. I also considered putting a switch over the method inside `run`. It works, but it spreads what a verb means across the method body, while the enum fields keep it in one place that a future verb only has to extend.

The body needs one more piece. The platform connection fills in a form content type by default when output is enabled, but that default is not applied for every verb, and it never names a charset. The body is always the UTF-8 form string built at the top of `run`, so I state the type as `application/x-www-form-urlencoded; charset=UTF-8` through a private constant for every body-carrying verb. A Put then arrives with the same body semantics as a Post. This is the one change existing callers can notice: Post requests now carry that header explicitly, charset included, which describes exactly the bytes already being sent. The comments that call Post the only body-carrying verb, both in the header and in `run`, have to be corrected. So does the class comment, which should say that the request is sent with its method's verb.

Some examples. A Post with score 42 goes today to the bare URL, with body "score=42" and the verb POST implied by enabling output. Afterwards it is the same URL, body and verb, now set explicitly, with the content type header added. A Put with a name "a b" cannot be sent today. Afterwards it goes to the bare URL as PUT with body "name=a+b". A Delete with id 7 goes to the URL followed by "?id=7" as DELETE, with no output enabled. That matters because a body on DELETE is something some connection implementations refuse. The friends Get with null params still opens the bare URL as GET, exactly as now.

Edge cases. A Put with no params still enables output and sends an empty body with the form type, the same as a Post with no params does today. A Delete with no params opens the bare URL. Token handling, response reading and the message 1 and 2 rules come after the verb is settled and do not depend on it. A test against a small local server should pin down, for each of the four verbs, the request line, where the params arrive (query or body) and the content type on Post and Put. It should also confirm that Get and Delete send no body, and that a Put answered with a 200 and a non-negative status reaches the handler as message 1.

@@ -1,7 +1,8 @@
 /*
  * Sends one request on a worker thread. run encodes params as a form string and puts it in the URL
- * for Get or in the body for Post. It attaches the bearer token it was given, reads the reply as
- * JSON and posts the outcome to the handler as message 1 or 2.
+ * for Get and Delete or in the body for Post and Put, naming the verb on the connection itself.
+ * It attaches the bearer token it was given, reads the reply as JSON and posts the outcome to the
+ * handler as message 1 or 2.
  */
 package com.kakao.api;
 
@@ -19,14 +20,38 @@
 import org.json.JSONObject;
 
 /**
- * One HTTP request to the Kakao server, sent with the access token it was given. An HTTP 200
+ * One HTTP request to the Kakao server, sent with the verb of its method and the access token it
+ * was given. An HTTP 200
  * answer whose status is not negative reaches the handler as message 1, any other answer as
  * message 2, and a request that fails here as message 2 with status -500.
  */
 class KakaoTask implements Runnable {
+	/**
+	 * The verbs a task can send. Get and Delete put the params in the URL query; Post and Put send
+	 * them as a form body.
+	 */
 	enum HttpMethod {
-		Get, Post
+		Get( "GET", false ), Post( "POST", true ), Put( "PUT", true ), Delete( "DELETE", false );
+
+		/**
+		 * The verb written on the request line.
+		 */
+		final String verb;
+		/**
+		 * Whether the params travel in the body rather than in the URL query.
+		 */
+		final boolean sendsBody;
+
+		HttpMethod(String verb, boolean sendsBody) {
+			this.verb = verb;
+			this.sendsBody = sendsBody;
+		}
 	}
+
+	/**
+	 * The type of the body that Post and Put send: the params encoded as a UTF-8 form string.
+	 */
+	private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=UTF-8";
 
 	private final HttpMethod method;
 	private final String url;
@@ -57,16 +82,21 @@
 							.append( '=' ).append( URLEncoder.encode( param.getValue() == null ? "" : param.getValue(), "UTF-8" ) );
 				}
 			}
-			final boolean post = method == HttpMethod.Post;
-			// Get appends "?" and the query only when there are params; Post keeps the bare URL.
+			final boolean body = method.sendsBody;
+			// Get and Delete append "?" and the query only when there are params; Post and Put keep
+			// the bare URL and carry the query as the body.
 			final HttpURLConnection connection = (HttpURLConnection) new URL(
-					post || query.length() == 0 ? url : url + "?" + query ).openConnection();
+					body || query.length() == 0 ? url : url + "?" + query ).openConnection();
+			// The verb is named outright: enabling output alone can only ever turn a request into a
+			// POST, so a Put would go out as one and a Delete could not be sent at all.
+			connection.setRequestMethod( method.verb );
 			if ( accessToken != null ) {
 				connection.setRequestProperty( "Authorization", "Bearer " + accessToken );
 			}
-			if ( post ) {
-				// Enabling output turns the HttpURLConnection request into a POST; the method is
-				// not set any other way.
+			if ( body ) {
+				// The body is always the form string, so its type and charset are stated rather
+				// than left to a default that is not applied to every verb.
+				connection.setRequestProperty( "Content-Type", FORM_CONTENT_TYPE );
 				connection.setDoOutput( true );
 				try ( OutputStream out = connection.getOutputStream() ) {
 					out.write( query.toString().getBytes( StandardCharsets.UTF_8 ) );
